Charges for a cost center come out too low when the consumer hierarchy changes within the requested date range. If the cost center's own place starts, ends or moves part-way through, charges of the consumers beneath it are left out. If only a consumer above it moves, even its own charges can disappear. No error is raised, so the low total looks genuine. A cost center report should include every charge that belonged to that cost center, or to a consumer under it, on the day it was collected. Results for hierarchies that stay put, and for requests without a cost center, should not change.

The present code answers a cost center request in two steps. It first runs GET_COSTCENTER_LEVEL_QUERY to work out one number, the depth of the cost center in the consumer hierarchy, and stores it in level. It then binds that number twice into the charge query, where a DECODE picks level_1_id to level_8_id from each charge row and compares the pick with the cost center. The whole range therefore rests on one depth, although each charge row carries its own set of level ids.

The first weakness is in how that depth is found. Both the START WITH and the CONNECT BY clause ask for t2.start_date <= ? and t2.end_date >= ? (or a null end date), with startDate bound to the first and endDate to the second. An association therefore counts only if it spans the entire range. One that begins on the second day, or ends a day before the last, is ignored altogether.

When no association of the cost center qualifies, MAX over no rows gives a null, and level is null. The DECODE then yields null and the NVL falls back to chg.consumer_id. In that state only charges assigned directly to the cost center match, and everything charged to a consumer beneath it is silently dropped.

A concrete case: take a range from 04012023 to 04302023 and a cost center DEV placed under CORP on 15 April. On 20 April there is a charge of 10 for DEV itself and a charge of 30 for WEB, whose row has CORP, DEV and WEB as its first three level ids. The test for DEV's association is 15 April <= 1 April, which is false, so level is null. The row for WEB compares WEB with DEV and fails, and the matched charges come to 10 instead of 40.

The second failure is worse, because the depth is not missing but wrong. The START WITH clause does not insist on a root, so any association that covers the range starts a tree at LEVEL 1. The MAX corrects for that only as long as the chain above is also found. Suppose QA sits under OPS for the whole month, while OPS itself moves from one parent to another on 10 April. No association of OPS spans the range, so QA is reached only as its own starting row, and the depth comes back as 1.

With that depth the DECODE reads level_1_id. For a charge to QA on 20 April, that column holds the consumer at the top of the chain, and QA is in level_3_id. The value is not null, so the NVL does not help, and the top consumer is not QA. Not even QA's direct charges match, and the matched sum is zero.

I considered loosening the date tests so that an association merely has to overlap the range. That would produce a depth for DEV, but it would still be only one depth. A cost center that moves from second to third place in the middle of the month needs both, and the MAX would pick the deeper one and lose the earlier half. Running the level query once per day, or splitting the range at each change, would work but would rebuild outside the charge query something the charge rows already hold.

So I drop the separate depth and ask the question of each charge row directly: is the cost center the row's own consumer, or one of its eight level ids? In the query that means pgroup.consumer_name = ? together with pgroup.consumer_id IN the eight level columns and chg.consumer_id. An empty level column does no harm there, because a null in the list can never make the test true. The one assumption is that the level ids reflect the hierarchy on the collection date. The present DECODE reads them the same way, so I am probably not asking more of them than today, but it is worth checking how they are filled.

For DEV the new condition finds DEV in level_2_id on the WEB row and in consumer_id on its own row, so both match and the sum is 40. For QA it finds the id in level_3_id, whatever happened to OPS above it. A charge to WEB from a day when WEB was not under DEV does not have DEV among its ids and stays out, which is right.

The branch without a cost center needs care. Today a null name gives a null depth, so pgroup is tied to chg.consumer_id and each charge joins to one pgroup row. If I only widened the list and kept the ? IS NULL test beside it, every ancestor on the row would match and the same charge would be counted once per ancestor. That is why the null case has its own arm, ? IS NULL AND pgroup.consumer_id = chg.consumer_id, and the wide list applies only when a name is given.

The cgroup join also used the depth, to pick the consumer one step below the cost center, and that name takes part in the grouping. I keep that meaning by decoding on pgroup.consumer_id: if it equals level_1_id take level_2_id, and so on up to level_7_id and level_8_id, with chg.consumer_id as the fallback. For DEV's charge from WEB this gives WEB, the same consumer a correct depth of 2 gives under the present expression. Joining cgroup straight to the charge's consumer would be shorter, but it could split a target into more rows than today when its charges come from several consumers further down.

Once the query decides per row, nothing needs the depth any more. The level variable, its statement and result set, the binds and the close call all go, and so does the level query itself. The name binds stay at 4 and 5, and the two date strings move from 8 and 9 to 6 and 7. A slip there would bind a date in the wrong place, so it is the spot to reread. The start date is still parsed when it is supplied, so an unparseable one is still turned away before any statement runs. The comments on the binds and on the charge query mention the old scheme and have to be reworded.

For callers the visible difference is in the figures: totals and listed targets can grow for cost centers affected by a move, including when an entity is requested together with a cost center, since the same filter applies. The service is registered under CBACommand.GET_CHARGE_DATA and built from the service context alone, which this leaves alone. On cost, there is one query fewer, while the join to pgroup becomes an OR over nine columns. Because the cost center name narrows pgroup in that arm, I expect this to be acceptable, but the execution plan deserves a look on a large charge table.

Tests should pin down the DEV case with 40, the QA case with its direct charge present, and a cost center that changes depth mid-range with charges on both sides of the move. Two more should guard what must not shift: a hierarchy that is stable for the whole range gives the same rows as before, and a request without a cost center counts a charge three levels deep exactly once. That last one catches the double counting that the separate null arm is there to prevent.

@@ -95,7 +95,6 @@
             DateFormat formatter = new SimpleDateFormat("MMddyyyy");
             Date startDate=null;
             Date endDate=null;
-            String level = null;
 
             if(startDateStr!=null)
                 startDate = new Date(formatter.parse(startDateStr).getTime());
@@ -119,8 +118,6 @@
             Connection conn = getCbaServiceContext().getConnection();
 
 
-            PreparedStatement levelStmt = null;
-            ResultSet levelRs = null;
             // Create the required objects to execute the statement
             PreparedStatement entityStmt = null;
             ResultSet entityRs = null;
@@ -131,30 +128,6 @@
 
             try
             {
-                // Find the hierarchy level of the cost center within the date range
-                levelStmt = conn
-                            .prepareStatement(
-                                GET_COSTCENTER_LEVEL_QUERY
-                            );
-                // Binds 2 to 5 are the same range twice, once for the START WITH clause and once
-                // for CONNECT BY.
-                levelStmt.setString(1, costCenterName);
-                levelStmt.setDate(2, startDate);
-                levelStmt.setDate(3, endDate);
-                levelStmt.setDate(4, startDate);
-                levelStmt.setDate(5, endDate);
-                levelRs = levelStmt.executeQuery();
-
-
-                if (levelRs.next())
-                {
-                    // When there is no row, level stays null, so the DECODE in the charge query
-                    // yields null and NVL falls back to each charge row's own consumer.
-                    level = levelRs.getString("HIER_LEVEL");
-
-                }
-
-
                 // Create the required objects to execute the statement
                 entityStmt = conn
                 .prepareStatement(
@@ -169,20 +142,15 @@
                 entityStmt.setString(2, entityGuid);
                 entityStmt.setString(3, entityGuid);
 
-                // Passed twice for "consumer_name = ? OR ? IS NULL"; a null name drops the cost
-                // center filter.
+                // Passed twice: once to look for the cost center on each charge row and once for
+                // the "? IS NULL" test; a null name drops the cost center filter.
                 entityStmt.setString(4, costCenterName);
                 entityStmt.setString(5, costCenterName);
 
-                entityStmt.setString(6, level);
-                entityStmt.setString(7, level);
-
-
-
                 // Dates are bound as MMddyyyy strings here, not as Date values, which is why
                 // defaulted dates are reformatted above.
-                entityStmt.setString(8, startDateStr); 
-                entityStmt.setString(9, endDateStr);
+                entityStmt.setString(6, startDateStr);
+                entityStmt.setString(7, endDateStr);
 
 
 
@@ -242,9 +210,7 @@
             }
             finally
             {
-                // Close the statements and result sets
-                JDBCUtil.close(levelStmt, levelRs);
-
+                // Close the statement and its result set
                 JDBCUtil.close(entityStmt, entityRs);
 
             }
@@ -258,48 +224,11 @@
 
     }
     /**
-     * Returns the deepest LEVEL reached from the cost center within the date range; with no
-     * matching rows MAX gives a single null row.
-     */
-    private static final String GET_COSTCENTER_LEVEL_QUERY="SELECT " +
-    "  MAX(hier_level) AS HIER_LEVEL " +
-    "FROM " +
-    "  ( " +
-    "    SELECT " +
-    "      consumer_name, " +
-    "      LEVEL AS hier_level, " +
-    "      SYS_CONNECT_BY_PATH (t2.parent_id,'/') " +
-    "    FROM " +
-    "      EMCT_CBA_CONSUMERS t1, " +
-    "      EMCT_CBA_CONSUMER_ASSOCS t2 " +
-    "    WHERE " +
-    "      t1.consumer_name = ? " +
-    "    AND t1.consumer_id = t2.consumer_id " +
-    "      START WITH " +
-    "      ( " +
-    "        t2.consumer_id   = t1.consumer_id " +
-    "      AND t2.start_date <= ? " +
-    "      AND " +
-    "        ( " +
-    "          t2.end_date  >= ? " +
-    "        OR t2.end_date IS NULL " +
-    "        ) " +
-    "      ) " +
-    "      CONNECT BY NOCYCLE ( PRIOR t2.consumer_id = t2.parent_id " +
-    "    AND t2.start_date                          <= ? " +
-    "    AND " +
-    "      ( " +
-    "        t2.end_date  >= ? " +
-    "      OR t2.end_date IS NULL " +
-    "      ) " +
-    "      ) " +
-    "  ) ";
-
-    /**
      * ENTITY_GUIDS holds the targets under the given entity that are not themselves parents of
-     * further targets. Charges are summed per target and consumer; the level bind selects, for
-     * each charge, the ancestor consumer at that level (pgroup) and the one just below it
-     * (cgroup).
+     * further targets. Charges are summed per target and consumer. A charge belongs to the cost
+     * center (pgroup) when the cost center is its consumer or one of the ancestors held on the
+     * charge row itself, so a hierarchy change within the date range loses no charges. cgroup is
+     * the consumer just below pgroup on that row, or else the charge's own consumer.
      */
     private static final String GET_TOTAL_CHARGE_DATA_QUERY="WITH ENTITY_GUIDS as( "+
     "SELECT TA.CHILD_TARGET_GUID FROM EMCT$CBA_ENTITY_ASELF_RESOLVED TA, "+ 
@@ -330,13 +259,14 @@
     "FROM   sysman.emct$cba_daily_charge chg, "+
     "  sysman.emct_cba_consumers pgroup, "+
     "  sysman.emct_cba_consumers cgroup "+
-    "WHERE (  pgroup.consumer_name = ? OR ? IS NULL )"+
-    "AND pgroup.consumer_id = NVL(DECODE(?,'1',level_1_id,'2', "+
-    "  level_2_id, '3',level_3_id,'4',level_4_id,'5',level_5_id,'6',level_6_id, "+
-    "  '7',level_7_id, '8',level_8_id),chg.consumer_id) "+
-    "AND cgroup.consumer_id = NVL(DECODE(?,'1',level_2_id,'2', "+
-    "  level_3_id, '3',level_4_id,'4',level_5_id,'5',level_6_id,'6',level_7_id, "+
-    "  '7',level_8_id), chg.consumer_id) "+
+    "WHERE ( ( pgroup.consumer_name = ? "+
+    "    AND pgroup.consumer_id IN (level_1_id, level_2_id, level_3_id, level_4_id, "+
+    "      level_5_id, level_6_id, level_7_id, level_8_id, chg.consumer_id) ) "+
+    "  OR ( ? IS NULL AND pgroup.consumer_id = chg.consumer_id ) ) "+
+    "AND cgroup.consumer_id = NVL(DECODE(pgroup.consumer_id, level_1_id,level_2_id, "+
+    "  level_2_id,level_3_id, level_3_id,level_4_id, level_4_id,level_5_id, "+
+    "  level_5_id,level_6_id, level_6_id,level_7_id, level_7_id,level_8_id), "+
+    "  chg.consumer_id) "+
     "AND collection_date >= TO_DATE(?, 'MMDDYYYY') "+
     "AND collection_date <=  TO_DATE(?, 'MMDDYYYY') "+
     "AND (target_guid IN (SELECT * FROM ENTITY_GUIDS ) OR "+
